The specification chips treat every value as choosable. When a value cannot be bought, for example a colour that is out of stock, the screen can neither show it as unavailable nor stop the user from picking it. Today the only way around that is to remove the value from the list, which hides it and shifts the positions the screens rely on. The adapter should let the calling screen mark some positions as unavailable. Those chips should look faded, ignore taps and never become the chosen value. Lists that mark nothing must behave exactly as they do now.

The adapter keeps a single `selection` index, where -1 means nothing is chosen. `getView` inflates a fresh row for every position. It gives the chosen row the highlight background with white text and every other row the grey background with `TextColorGray`. `setSelection` toggles: choosing the current position again clears it, and any other position replaces it. Nothing in the adapter knows that a value might not be available, and `BaseAdapter`'s defaults report every item as enabled. A host `GridView` or `ListView` therefore delivers clicks for every chip.

The need comes from how the adapter is used. Both product screens build it from the full list of specification values and then index that same list with `getSelection()` to read the id, label and price. Dropping unavailable values from the list would hide them from the user. It would also misalign any position the screens compute from cart data, such as the `cartIndex(yanseList, cartcolorId)` call. The values have to stay in the list, and the adapter needs a notion of which positions are off-limits.

I store the disabled positions in a `Set<Integer>` owned by the adapter and set through one method that takes a `Collection<Integer>`. Passing null or an empty collection enables everything again. I considered a per-item flag on the bean, but the bean is shared with other code and I do not want to guess at fields it may not have. A set of positions fits the adapter's existing position-based API, where selection is already an index. Replacing the whole set on each call, rather than offering add and remove calls, keeps the state easy to reason about. The screen usually knows the complete availability picture at once, for example after choosing a size.

Four places have to respect the set. First, `getView` sets the row's alpha to 0.4 for a disabled position and to 1 otherwise. It keeps the existing background and text colour choices, so no new drawable or colour resource is needed and the chosen/unchosen styling is untouched. Because every row is inflated fresh, the alpha is set explicitly either way.

Second, I override `isEnabled` and `areAllItemsEnabled`. The `AdapterView` then does not dispatch item clicks for disabled chips and does not draw a pressed state on them. The click handlers in the screens, which probably just call `setSelection(position)`, therefore never fire for an unavailable value.

Third, `setSelection` returns early for a disabled position. This matters for the programmatic path, where the cart's stored value is pre-selected: if that value is now unavailable, the adapter must not highlight it. For example, with `selection` at 2 and position 3 disabled, `setSelection(3)` today gives 3. With the guard, the selection stays 2 and nothing is refreshed. With nothing disabled, `setSelection(2)` from 2 still gives -1 and `setSelection(3)` still gives 3, so existing callers see no difference.

Fourth, the setter clears the selection if the currently chosen position becomes disabled, then calls `notifyDataSetChanged`. With `selection` at 2, disabling position 2 leaves `getSelection()` returning -1. One screen already handles -1: it checks `getSelection() == -1` before indexing. The comment on `getSelection` already warns about -1, so it stays true.

Edge cases: `setSelection(-1)` while nothing is chosen still leaves -1, since -1 is never in the set unless a caller puts it there. A disabled position beyond the list size is harmless because it is only looked up, never indexed. The file header says `setSelection` simply toggles, which becomes incomplete, so I extend it to mention disabled positions. I also extend the inline comment in `setSelection`. I also add a small `isPositionDisabled` query so a screen can explain why a tap did nothing without keeping its own copy of the set. `HashSet`, `Set` and `Collection` need imports. I use the explicit `new HashSet<Integer>()` form to match the file's older style.

A test should pin down three things. With an empty set, `setSelection` toggling and the rendering stay as before, and `isEnabled` is true for all positions. With position 3 disabled, `setSelection(3)` leaves the selection unchanged, `isEnabled(3)` is false and `areAllItemsEnabled()` is false. Disabling the currently chosen position drops the selection to -1, while disabling some other position keeps it.

@@ -2,7 +2,8 @@
  * Shows specification values as selectable chips, with at most one chosen at a time. The chosen
  * index lives in selection, where -1 means none. setSelection toggles it and refreshes, and
  * getView paints the chosen row with the highlight background and white text and every other row
- * grey.
+ * grey. Positions can be marked disabled: they are drawn faded, report themselves as not enabled
+ * so the list does not deliver clicks for them, and setSelection never chooses them.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -17,13 +18,17 @@
 import com.dorvalin.jindou.R;
 import com.dorvalin.mobileshop.bean.PrdDetailBean2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YanseAdapter extends BaseAdapter {
 
     private List<PrdDetailBean2.SpecftnValue> yanseList;
     Context context;
     private int selection = -1;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public YanseAdapter(Context context, List<PrdDetailBean2.SpecftnValue> yanseList) {
         this.context = context;
@@ -60,13 +65,17 @@
         }
 
         tv_name.setText(yanseList.get(position).getLabel());
+        tv_name.setAlpha(disabledPositions.contains(position) ? 0.4f : 1f);
 
         return itemView;
     }
 
     public void setSelection(int position) {
         // Choosing the current position again clears the choice: with selection 2, setSelection(2)
-        // gives -1, while setSelection(3) gives 3.
+        // gives -1, while setSelection(3) gives 3. A disabled position is ignored and leaves the
+        // current choice as it is.
+        if (disabledPositions.contains(position))
+            return;
         if(position == selection)
             selection = -1;
         else
@@ -81,4 +90,32 @@
         return selection;
     }
 
+    /**
+     * Marks the given positions as unavailable: they are drawn faded, cannot be clicked and are
+     * ignored by setSelection. Passing null or an empty collection enables every position again.
+     * If the chosen position becomes disabled, the choice is cleared.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null)
+            disabledPositions.addAll(positions);
+        if (disabledPositions.contains(selection))
+            selection = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
 }
